The address book picker offers only one number per contact. It picks the preferred number, or failing that the first mobile one, or the first one, and hides every other number the contact has. Someone who wants to text a colleague's second mobile, or a contact whose mobile is not marked, cannot reach that number from this screen.

Each number should be selectable on its own row. A contact with one number should still show under its plain name. Contacts with several numbers should get one row per number, labelled with its kind (home, work, mobile, and so on), so rows can be told apart.

Today `refresh` walks every contact of every PIM contact list that supports `Contact.TEL` and settles on exactly one number per contact. It starts from `value`, which is the preferred index when the list supports `ATTR_PREFERRED` and 0 otherwise. If that number does not carry the mask `j` (mobile, when the list knows that attribute), it scans for the first number flagged `ATTR_MOBILE`. Failing that it takes index 0. The chosen string goes into `contactValues` and the name into `names`, one row per contact. All other numbers of the contact are never read, so the multiple-selection `ChoiceGroup` cannot offer them at all.

There is a second, quieter loss in the same lines. When the preferred number matches the mask but `getString` returns null for it, the contact is skipped entirely. That happens even if it has other perfectly good numbers.

What I want is one row per usable number. The existing preference logic is still worth keeping, but its job changes. Instead of deciding the only number, it decides which number is collected first for the contact. So I keep the `value` computation and the mobile scan, and store the result in a new `primary` index rather than in `contactAddress`. The preferred-index comment changes from "the first one is used" to say it is the candidate to lead. The comment above `j` is reworded the same way.

Collecting the numbers is a loop from -1 to `count2`. Position -1 stands for `primary`, and the real index equal to `primary` is skipped, so the leading number comes first and every other index follows in stored order. Each string goes into a per-contact `numbers` vector together with its attributes, boxed as `Integer` in `numberAttributes`. Null values are skipped, as today. So is a string already collected for the same contact, because two identical rows under one contact would only be confusing. If nothing usable remains, the contact is skipped, just as a null `contactAddress` skipped it before.

Labelling is the part that needs care, because callers rely on the plain-name rows. Both forms that pick recipients only set a result handler and an empty filter; the rows the user ticks go straight from this screen to a SendTask. So a contact with a single number must still show exactly its name, or its number when it has no name. That is what happens when `numbers.size()` is 1. Only when a contact has more than one number does each row get a suffix.

For the suffix I need to know which number kinds a list can record. I compute a `kinds` mask once per list by asking `isSupportedAttribute` for each entry in a new static `NUMBER_KINDS` array: mobile, home, work, fax, pager and other. Then `j` becomes `kinds & Contact.ATTR_MOBILE`, which is the same value the old separate mobile check produced, so there is no second query.

The label helpers are small static methods at the end of the class. `numberKind` pairs a place (home or work) with a device (mobile, fax or pager), so a number flagged both work and mobile reads "work mobile". It returns "other" when only `ATTR_OTHER` is set, and null when nothing known is set. `describeNumber` appends the kind in brackets to a base text. When there is no kind it appends the number itself, unless the base already is that number.

Two numbers of the same kind under one named contact would produce identical labels, such as two "Ann (mobile)" rows. A per-contact `labels` vector catches that, and the colliding row falls back to the number in brackets. That fallback cannot collide again, because numbers are already de-duplicated per contact.

The filter keeps its meaning. A named contact is matched once against its name, lowercased as before, so a match brings up all its numbers. A contact without any name used to be matched against its single number. Now each of its numbers is matched separately, since that is what its rows show.

Take a list supporting mobile and home, and a contact "Ann Lee" with "0201" at index 0 flagged home and "0700" at index 1 flagged mobile, with no preferred mark. Today `value` is 0. Its attributes lack the mobile bit, the scan finds index 1, and the screen shows a single row "Ann Lee" sending to "0700". With the new code `primary` is 1, `numbers` holds "0700" then "0201", and the rows read "Ann Lee (mobile)" and "Ann Lee (home)". Each row is paired with its own number.

Now take an unnamed contact with mobiles "0700" and "0711" and the filter "071". Today the only row would be "0700", which the filter drops, so nothing is shown. Now the rows would be "0700 (mobile)" and "0711 (mobile)", and the filter keeps just the second.

A named contact with those two mobiles gives "Bob (mobile)" and then, on collision, "Bob (0711)". A contact that has a second number stored twice shows that number once.

The pairing of rows and values still rests on `appContext.sortStrings(names, contactValues)` keeping both vectors aligned. Nothing about that changes, except that one contact may now contribute several pairs. The sort probably orders labels lexically, so the rows of one contact stay close together but not necessarily in primary-first order. I only extend the comment there to say that each row keeps its own number. `commandAction` needs nothing new: it already copies `contactValues.elementAt(i)` for every selected row, so ticking two rows of one contact sends to both numbers. The class comment is updated to describe the per-number rows.

A few more details. Numbers are taken from `getString` untouched, as before, so nothing sent changes form. Lists without `TEL` still add nothing and are still closed. The exception path is untouched. `Integer` boxing and `Vector.contains` are available on the CLDC profile this screen targets.

A test should pin down several things. A single-number contact's row label must be exactly its name. A two-number contact must produce two rows whose values match their labels after sorting. Same-kind numbers must fall back to the number in brackets, and duplicate strings must be collapsed. An unnamed contact's numbers must be filtered one by one. Finally, a preferred number returning null must no longer hide the contact's other numbers.

@@ -12,8 +12,10 @@
 import javax.microedition.pim.PIM;
 
 /**
- * Lists every phone-bearing contact from all PIM contact lists, with multiple selection; Send
- * passes the chosen numbers to a SendTask.
+ * Lists every phone number of every phone-bearing contact from all PIM contact lists, with
+ * multiple selection; Send passes the chosen numbers to a SendTask. A contact with one number
+ * shows under its name alone; a contact with several numbers shows one row per number, each
+ * labelled with the kind of number the list records for it.
  */
 public class AddressBookScreen extends ItemForm implements ScreenHost, CommandListener {
     private Command backCommand;
@@ -27,6 +29,12 @@
     String filterText;
     private Displayable errorScreen;
 
+    // Number kinds a row label can name; a list is asked which of these it supports.
+    private static final int[] NUMBER_KINDS = {
+        Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK,
+        Contact.ATTR_FAX, Contact.ATTR_PAGER, Contact.ATTR_OTHER
+    };
+
     protected Displayable getContent() {
         return this;
     }
@@ -110,6 +118,15 @@
             int value;
             int attrib;
             int count2;
+            int kinds;
+            int primary;
+            int index;
+            boolean hasContactName;
+            String base;
+            String label;
+            Vector numbers = new Vector();
+            Vector numberAttributes = new Vector();
+            Vector labels = new Vector();
 
             contactList = new ChoiceGroup("", 2, StyleRegistry.formListStyle);
             lists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
@@ -130,15 +147,21 @@
                         }
                     }
 
-                    // j is the attribute mask the chosen number must carry. When the list has no
-                    // mobile attribute, j stays 0 and (attributes & 0) != 0 is false, so the
-                    // preferred or first number is taken as is.
-                    j = 0;
+                    // kinds holds the number attributes this list can record. It is read once per
+                    // list and names the rows of contacts that have several numbers.
+                    kinds = 0;
+
+                    for (attrib = 0; attrib < NUMBER_KINDS.length; attrib++) {
+                        if (list.isSupportedAttribute(Contact.TEL, NUMBER_KINDS[attrib])) {
+                            kinds |= NUMBER_KINDS[attrib];
+                        }
+                    }
+
+                    // j is the attribute mask the leading number of a contact should carry. When
+                    // the list has no mobile attribute, j is 0 and (attributes & 0) != 0 is false,
+                    // so the preferred or first number leads as is.
+                    j = kinds & Contact.ATTR_MOBILE;
                     preferredSupported = list.isSupportedAttribute(Contact.TEL, Contact.ATTR_PREFERRED);
-
-                    if (list.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE)) {
-                        j = Contact.ATTR_MOBILE;
-                    }
 
                     for (Enumeration contacts = list.items(); contacts.hasMoreElements();) {
                         Contact c = (Contact) contacts.nextElement();
@@ -178,57 +201,104 @@
                         if (preferredSupported) {
                             value = c.getPreferredIndex(Contact.TEL);
 
-                            // -1 means no number is marked preferred, so the first one is used.
+                            // -1 means no number is marked preferred, so the first one is the
+                            // candidate to lead.
                             if (value == -1) {
                                 value = 0;
                             }
                         }
 
-                        contactAddress = null;
                         count2 = c.countValues(Contact.TEL);
 
                         if (count2 == 0) {
                             continue;
-                        } else if ((c.getAttributes(Contact.TEL, value) & j) != j) {
+                        }
+
+                        // primary is the number collected first for the contact: the preferred one
+                        // when it carries mask j, else the first mobile one, else the first one.
+                        primary = value;
+
+                        if ((c.getAttributes(Contact.TEL, value) & j) != j) {
+                            primary = 0;
+
                             for (attrib = 0; attrib < count2; attrib++) {
                                 if ((c.getAttributes(Contact.TEL, attrib) & Contact.ATTR_MOBILE) == Contact.ATTR_MOBILE) {
-                                    contactAddress = c.getString(Contact.TEL, attrib);
+                                    primary = attrib;
                                     break;
                                 }
                             }
-
-                            if (contactAddress == null) {
-                                contactAddress = c.getString(Contact.TEL, 0);
-                            }
-                        } else {
-                            contactAddress = c.getString(Contact.TEL, value);
-                        }
-
-                        if (contactAddress == null) {
+                        }
+
+                        // Collects every usable number, the primary one first (position -1 stands
+                        // for it). Missing values and repeats of a number already collected for
+                        // this contact are skipped.
+                        numbers.removeAllElements();
+                        numberAttributes.removeAllElements();
+
+                        for (attrib = -1; attrib < count2; attrib++) {
+                            if (attrib == primary) {
+                                continue;
+                            }
+
+                            index = (attrib == -1) ? primary : attrib;
+                            contactAddress = c.getString(Contact.TEL, index);
+
+                            if (contactAddress == null || numbers.contains(contactAddress)) {
+                                continue;
+                            }
+
+                            numbers.addElement(contactAddress);
+                            numberAttributes.addElement(new Integer(c.getAttributes(Contact.TEL, index)));
+                        }
+
+                        if (numbers.isEmpty()) {
                             continue;
                         }
 
-                        // Without any name the phone number is shown, and the filter then matches
-                        // against that number.
-                        if (contactName == null || contactName.length() == 0) {
-                            contactName = contactAddress;
-                        }
-
-                        if (filter) {
-                            if (contactName.toLowerCase().indexOf(filterText) == -1) {
+                        // A named contact is matched against its name once. Without any name the
+                        // phone numbers are shown, and the filter then matches each number.
+                        hasContactName = (contactName != null && contactName.length() > 0);
+
+                        if (filter && hasContactName && contactName.toLowerCase().indexOf(filterText) == -1) {
+                            continue;
+                        }
+
+                        labels.removeAllElements();
+                        count2 = numbers.size();
+
+                        for (attrib = 0; attrib < count2; attrib++) {
+                            contactAddress = (String) numbers.elementAt(attrib);
+
+                            if (filter && !hasContactName && contactAddress.toLowerCase().indexOf(filterText) == -1) {
                                 continue;
                             }
-                        }
-
-                        names.addElement(contactName);
-                        contactValues.addElement(contactAddress);
+
+                            base = hasContactName ? contactName : contactAddress;
+                            label = base;
+
+                            // Only a contact with several numbers gets the kind of each number in
+                            // its rows; two numbers of one kind fall back to the number itself.
+                            if (count2 > 1) {
+                                label = describeNumber(base, contactAddress,
+                                        ((Integer) numberAttributes.elementAt(attrib)).intValue() & kinds);
+
+                                if (labels.contains(label)) {
+                                    label = describeNumber(base, contactAddress, 0);
+                                }
+                            }
+
+                            labels.addElement(label);
+                            names.addElement(label);
+                            contactValues.addElement(contactAddress);
+                        }
                     }
                 }
                 list.close();
             }
 
             // Both vectors are passed so names and numbers stay paired by index. Row i of
-            // contactList must match element i of contactValues for the send loop.
+            // contactList must match element i of contactValues for the send loop. A contact
+            // with several numbers has several rows, each paired with its own number.
             appContext.sortStrings(names, contactValues);
 
             count2 = names.size();
@@ -262,6 +332,60 @@
         return this;
     }
 
+    /**
+     * Row label for one of several numbers of a contact: the base text followed by the kind of
+     * number in brackets, or by the number itself when the attributes name no known kind. A base
+     * that already is the number gets no second copy of it.
+     */
+    private static String describeNumber(String base, String number, int attributes) {
+        String kind = numberKind(attributes);
+        StringBuffer buf = new StringBuffer(base);
+
+        if (kind == null) {
+            if (base.equals(number)) {
+                return base;
+            }
+            kind = number;
+        }
+
+        buf.append(" (");
+        buf.append(kind);
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
+     * Names the kind of number from its attributes, pairing a place (home, work) with a device
+     * (mobile, fax, pager) when both are set, e.g. "work mobile". null when none is set.
+     */
+    private static String numberKind(int attributes) {
+        String place = null;
+        String device = null;
+
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            place = "home";
+        } else if ((attributes & Contact.ATTR_WORK) != 0) {
+            place = "work";
+        }
+
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            device = "mobile";
+        } else if ((attributes & Contact.ATTR_FAX) != 0) {
+            device = "fax";
+        } else if ((attributes & Contact.ATTR_PAGER) != 0) {
+            device = "pager";
+        }
+
+        if (place == null && device == null) {
+            return ((attributes & Contact.ATTR_OTHER) != 0) ? "other" : null;
+        } else if (place == null) {
+            return device;
+        } else if (device == null) {
+            return place;
+        }
+        return place + " " + device;
+    }
+
     // throws the given exception without it being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
